Every picture chosen from the album is recompressed before the caller gets it, however small it is. A picture that is already small gains little from that and can lose detail that matters when fine print has to stay legible. In both the single and the multi picker, callers should be able to set a size in kilobytes up to which album pictures are handed over as the original file. With the multi picker, the "图片压缩中" toast should then appear only when something really gets compressed. Callers that set nothing must see no difference.

The album path treats all pictures alike. In the single picker, the map on the io scheduler hands list[0] to Luban and passes on the path of whatever comes back. The multi picker does the same for each chosen path and collects the results in an ArrayList. Neither place looks at the file first, and neither signature gives the caller a say in it. The only knobs are maskRes in one and maxCount in the other.

That is a sensible default for multi-megabyte camera shots, but a poor one for a picture that is already small. Recompressing it costs time and a second file, and it can blur the very detail the picture was taken for. Some callers of this helper deal with vehicle identification, where a legible number probably matters more than a few saved kilobytes. The decision belongs to the caller, because only the caller knows how large an upload it can tolerate.

I want a size limit rather than a plain on/off switch. A switch would force a caller to choose between recompressing an 80 KB picture and passing a 6 MB one through untouched. A limit covers both wishes, and a very large value still works as "never compress". So both public functions get an Int parameter, compressAboveKb, with a default of 0 that means every album file is compressed, exactly as today.

Its position matters. The callback selectFromAlbum has to stay last, because callers use the trailing block form. ManualCheckUpActivity passes a drawable as the third argument followed by a block, and CorrectVinImageLayout passes currentMaxNum the same way. Placing the new parameter after maskRes and maxCount, and before the callback, keeps those calls compiling with the same meaning. A call that passed the callback by position inside the parentheses would break, which still has to be checked, though the trailing form is probably used throughout.

The rule itself goes into one small private function, needsCompression, and the work into a second, compressIfNeeded. I considered leaving the threshold to Luban's own configuration, but the multi picker needs the answer earlier than the compression step, to decide about its toast. If the rule lived in two places, the message and the actual work could disagree. With one function answering both questions they follow the same test.

Take a limit of 200 and an 80 KB picture, which is 81920 bytes. Today the single picker sends it to Luban and delivers the path of Luban's result. With the limit in place, 81920 is compared with 200 times 1024, which is 204800; it is not larger, so the callback gets the path the picker returned. A 3 MB picture of 3145728 bytes exceeds the limit and still goes to Luban. A file of exactly 204800 bytes counts as within the limit, which matches the word "above" in the parameter name. If the caller passes nothing, the limit is 0 and both pictures go to Luban as they do now.

The toast in the multi picker needs care. At present it shows on every album result, before the switch to io. If all chosen files are within the limit, announcing compression would be untrue, so I read the paths first and show the message only if at least one file needs the work. For two pictures of 80 KB and 3 MB under a limit of 200 the toast appears, and the returned list holds the original path first and Luban's path second. For two pictures of 80 KB it stays away, and both original paths come back in the chosen order.

There is a trap in that condition. Asking whether any path needs compression yields false for an empty list, whereas the present code shows the toast without looking at the list at all. To leave default callers entirely alone, a limit of 0 or less short-circuits the test and always shows the message. This also means that the default makes no extra file access on the main thread. With a positive limit the check there only asks for file lengths, which is cheap for a handful of pictures; reading and writing image data remains on io.

A length of 0 deserves its own rule. File.length() returns 0 for a missing file as well as for an empty one, and a plain comparison would class both as small and deliver them as if they were fine. I would rather have such a path go to Luban as it does today, so that whatever failure it causes there still reaches the error side of the stream. Hence needsCompression answers true for a size of 0 even when a limit is set.

The multiplication must be done in Long. A caller who wants no compression at all may well pass Int.MAX_VALUE, and multiplying that by 1024 as an Int would overflow to a negative number, turning "never" into "always". Using 1024L keeps the comparison right for every Int. Negative limits are treated like 0, so a stray -1 simply keeps the usual compression.

One consequence has to be spelled out for callers. Under the limit, the delivered path points to the user's own picture and not to a file produced by Luban. Code that deletes or overwrites the file after an upload would then damage the album. Copying the picture to a private place first would avoid that, but it brings back the extra file I want to save, so I state the point in the parameter documentation. The option concerns only the album; the description at the top of the source gets a sentence on it, so that it no longer suggests every chosen file is compressed.

Tests should pin down the boundary: one byte below, exactly at, and one byte above the limit, plus a limit of 0, a limit of Int.MAX_VALUE and a path that does not exist. For the multi picker, a mixed selection should keep its order and show the toast once, and a selection of only small files should show none. The last case worth holding on to is the default with small pictures, which must still be compressed and announced.

@@ -4,8 +4,9 @@
  * passes "0" for camera and "1" for album. The camera branch starts CameraActivity for a result
  * and reads its "pathList" extra. The album branch first requests storage permissions, then opens
  * the Matisse picker. It compresses the chosen files with Luban on the io scheduler and switches
- * back to the main thread for the callback. The single variant sends a maskRes to the camera, and
- * the multi variant sends maxCount.
+ * back to the main thread for the callback. A caller can set compressAboveKb to get album files up
+ * to that size as they are. The single variant sends a maskRes to the camera, and the multi
+ * variant sends maxCount.
  */
 package com.ralrevel.toc.helper
 
@@ -31,18 +32,23 @@
 import com.branerio.result.QQResult
 
 import top.zibin.luban.Luban
+import java.io.File
 
 object PhotoPickerHelper {
 
 
     /**
      * @param maskRes : 相机框的Mask资源
+     * @param compressAboveKb : album files up to this size in KB are delivered as they are. The
+     * path is then the user's own picture, so do not delete or overwrite it. With 0 or less every
+     * album file is compressed.
      * @param selectFromAlbum : 拍照或选中图片后
      */
     fun showPickerPopup(
         parentView: View,
         mView: ActivityCallback,
         maskRes: Int = -1,
+        compressAboveKb: Int = 0,
         selectFromAlbum: (String) -> Unit
     ) {
         // The host activity serves as the popup's Context.
@@ -83,7 +89,7 @@
                             ).map { intent -> Matisse.obtainPathResult(intent) }.filter { t -> t.isNotEmpty() }
                             .observeOn(rx.schedulers.Schedulers.io())
                             .map { list ->
-                                Luban.with(mView.hostActivity).get(list[0]).path
+                                compressIfNeeded(mView.hostActivity, list[0], compressAboveKb)
                             }.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ t ->
                             selectFromAlbum(
                                 t
@@ -96,10 +102,18 @@
     }
 
 
+    /**
+     * @param maxCount : the largest number of pictures the user can choose
+     * @param compressAboveKb : album files up to this size in KB are delivered as they are. Those
+     * paths are then the user's own pictures, so do not delete or overwrite them. With 0 or less
+     * every album file is compressed.
+     * @param selectFromAlbum : receives the paths in the order they were chosen
+     */
     fun showMultiPickerPopup(
         parentView: View,
         mView: ActivityCallback,
         maxCount: Int = 1,
+        compressAboveKb: Int = 0,
         selectFromAlbum: (List<String>) -> Unit
     ) {
         val takePhoto = mView.hostActivity
@@ -132,15 +146,20 @@
                                     .thumbnailScale(0.85f).createIntent()
                             ).map {
                                 // This map runs before the switch to io, so the toast shows before
-                                // compression starts.
-                                mView.showToast("图片压缩中")
-                                Matisse.obtainPathResult(it)
+                                // compression starts. With a limit set, it shows only if at least
+                                // one chosen file is going to be compressed.
+                                val paths = Matisse.obtainPathResult(it)
+                                if (compressAboveKb <= 0 || paths.any { path ->
+                                        needsCompression(path, compressAboveKb)
+                                    }
+                                ) {
+                                    mView.showToast("图片压缩中")
+                                }
+                                paths
                             }.observeOn(rx.schedulers.Schedulers.io()).map { list ->
                                 val listPath = ArrayList<String>(list.size).apply {
                                     list.forEach { path ->
-                                        Luban.with(mView.hostActivity).get(path).path.let {
-                                            add(it)
-                                        }
+                                        add(compressIfNeeded(mView.hostActivity, path, compressAboveKb))
                                     }
                                 }
                                 listPath
@@ -203,4 +222,29 @@
 
         return popWindow
     }
+
+    /**
+     * Tells whether an album file has to go through Luban. With a limit of 0 or less every file
+     * does, whatever its size.
+     */
+    private fun needsCompression(path: String, compressAboveKb: Int): Boolean {
+        if (compressAboveKb <= 0) {
+            return true
+        }
+        val size = File(path).length()
+        // A missing file also has length 0. It still goes to Luban, so that it is not delivered
+        // as a small picture. The Long factor keeps a limit like Int.MAX_VALUE from overflowing.
+        return size == 0L || size > compressAboveKb * 1024L
+    }
+
+    /**
+     * Returns the path of the compressed file, or the given path itself if the file is within the
+     * limit. Luban's get works synchronously, so this must not run on the main thread.
+     */
+    private fun compressIfNeeded(context: Context, path: String, compressAboveKb: Int): String {
+        if (!needsCompression(path, compressAboveKb)) {
+            return path
+        }
+        return Luban.with(context).get(path).path
+    }
 }
